A content module puts whatever text it is given straight into its text view. A long pricing description or a full set of opening hours can therefore push the modules around it far down the page. A module should be able to opt in to showing only a chosen number of lines, with an ellipsis, and to let the user tap the text to open it and tap again to fold it. New text starts folded, but setting the same text again must not close what the user has opened. Modules that do not opt in must behave as they do today.

setTextAndVisibility copies the text into textView, sets the content description and decides between View.GONE and View.VISIBLE. Nothing in it considers how long the text is. How many lines appear is left to the text view itself, which probably has no limit in the layout. That suits an address or an amount, but a long description makes the module as tall as its text, and the class offers no means of folding it.

The behaviour belongs in this base class, because the class owns textView and is the one place where the text passes through. AddressContentModuleView, OpeningHoursContentModuleView, PricingDescriptionContentModuleView and several others extend it, so a solution in one subclass would have to be repeated in the next. A subclass could already reach the text view through getTextView() and set maxLines itself, but it would then also have to track the open state and notice when new text arrives.

I make it opt-in through a public setCollapsible(maxLines). Folding every module by default would change screens that are fine today, and it would conflict with modules such as phone, email or website, which probably react to a tap in their own way. setCollapsible installs a click listener on textView, and a view holds only one, so it replaces any listener set there before. The KDoc has to say so. An XML attribute beside hasDivider would also work, but it needs a new entry in the styleable resource, and a method is enough for a subclass to call from its own init.

Two fields hold the state: collapsedMaxLines, which is null until a module opts in, and isTextExpanded. A single private function, applyLineLimit, turns them into maxLines and ellipsize on the text view. It returns immediately while collapsedMaxLines is null, so a module that never opts in keeps whatever line settings its layout gives it. A limit of zero or less makes no sense for a folded text, so setCollapsible rejects it with require.

The open state must be reset when the text changes, otherwise a module opened for one station would show the next station's text already open. A reset on every call would be wrong too, because a screen that refreshes its data probably sets the same text again, and the text would then fold while the user is reading it. I therefore compare the old and new text before the assignment. TextUtils.equals compares the characters, which matters because the text view may hold a different CharSequence type from the one passed in. When null is passed it returns false, so the state is simply reset, which is harmless because the module is hidden then.

Take a text that wraps to 12 lines. Today it is assigned as it is, and with no limit in the layout all 12 lines are drawn. After setCollapsible(3), maxLines is 3 and the third line ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and ellipsize to null, so all 12 lines appear, and a second tap returns to 3. If the same text is set while the module is open, it stays open; a different text brings it back to 3 lines. For a one-line text a tap changes the flag but nothing the user can see.

The initialisation order is safe. Both new fields have initialisers above the init block that inflates the layout, and textView is read only from getTextView, from setTextAndVisibility, from setCollapsible, from applyLineLimit or from a tap, all of which come after construction of this base class when a subclass calls setCollapsible in its own init. The open state is not saved, so a recreated view starts folded, which I find acceptable for a reading aid.

Tests should pin down that a module without the opt-in keeps its maxLines and ellipsize after setTextAndVisibility. They should also check that performClick on the text view switches between the limit and Int.MAX_VALUE, that equal text keeps an open module open, that different text folds it, and that setCollapsible(0) throws IllegalArgumentException. The return value and visibility of setTextAndVisibility should be checked for a collapsible module too, since they must not depend on the folding.

@@ -2,6 +2,7 @@
 
 import de.talnolor.utils.setVisible
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,13 @@
      */
     private val textView: TextView
 
+    /**
+     * Number of lines shown while the text is folded, `null` as long as this module is not collapsible.
+     */
+    private var collapsedMaxLines: Int? = null
+
+    private var isTextExpanded = false
+
 
     fun getTextView(): TextView = textView
 
@@ -32,6 +40,11 @@
      * @return `true` when this module will be visible, `false` otherwise
      */
     fun setTextAndVisibility(text: CharSequence?, contentDescriptionText: CharSequence? = null): Boolean {
+        // Setting the same text again must not fold a text the user has opened.
+        if (!TextUtils.equals(textView.text, text)) {
+            isTextExpanded = false
+            applyLineLimit()
+        }
         textView.text = text
         textView.contentDescription = contentDescriptionText
         setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
@@ -57,6 +70,32 @@
         }
     }
 
+    /**
+     * Makes the text of this module collapsible. It starts folded to [maxLines] lines, and a tap on the
+     * text opens or folds it. A different text set by [setTextAndVisibility] is folded again.
+     *
+     * This replaces any click listener already set on the text view.
+     *
+     * @param maxLines number of lines shown while the text is folded, must be greater than `0`
+     */
+    fun setCollapsible(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be greater than 0, but was $maxLines" }
+        collapsedMaxLines = maxLines
+        isTextExpanded = false
+        applyLineLimit()
+        textView.setOnClickListener {
+            isTextExpanded = !isTextExpanded
+            applyLineLimit()
+        }
+    }
+
+    private fun applyLineLimit() {
+        // Without a limit the line settings of the layout stay as they are.
+        val limit = collapsedMaxLines ?: return
+        textView.maxLines = if (isTextExpanded) Int.MAX_VALUE else limit
+        textView.ellipsize = if (isTextExpanded) null else TextUtils.TruncateAt.END
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_content_module_text_icon, this, true)
         orientation = VERTICAL
